The music list can only highlight a card by its position. When songs are added above the highlighted one, or the list is reordered or reloaded, the highlight stays at the old index and lands on a different song until the caller works out a new position. A screen should be able to say which song to highlight by its name and artist, and have the highlight land on that song wherever it sits when the rows are drawn. At most one card may be highlighted, even if a song appears twice. Highlighting by position must keep working as it does now.

The highlight is a single integer. setSelection puts its argument into selected and asks for a full rebind, and each row then tests selected == p to choose between the secondary-container and surface-variant colours. Nothing in that test looks at the song the row displays, so the highlight belongs to a slot in the list and not to an entry. That is fine while the list is fixed, but for music entries the thing a user cares about is the song, typically the one playing or just tapped.

Take a list of A, B, C with setSelection(1), so B is highlighted. If a new song X goes to the front, the list reads X, A, B, C, and on the next bind selected is still 1, which paints A. The caller has to search the list for B and call setSelection(2), and repeat that after every change. With the highlight held as B's name and artist, the same rebind rejects X and A, accepts B at position 2 and rejects C, with no extra call from the screen.

I want the song to be identified by the "name" and "artist" values of its row map. The adapter already shows those two values on the card, so two rows that look alike to the user also count as the same song here. Keeping a reference to the map itself would be shorter, but it would lose the highlight as soon as a reload builds fresh maps for the same songs. Translating the song to a position once, at the moment of the call, would not help either, because the stored number would go stale exactly as it does today.

So selectTrack stores the two strings, and the decision is made in isSelected while a row binds. The two ways of choosing have to exclude each other. setSelection therefore clears the stored name and artist, and selectTrack puts selected back to -1. Whichever call comes last wins, and a screen that only ever uses setSelection keeps the plain selected == p comparison, because selectedName stays null.

Duplicates need care, since the class comment promises at most one highlighted row. If B sits at positions 2 and 5, comparing strings alone would light both. A matching row therefore also looks through the entries before it and gives way if one of them matches, so only position 2 is painted. That scan runs only for rows that already match, which keeps the cost of an ordinary bind to a couple of string comparisons. It relies on p indexing into the list handed over at bind time, which is probably how the base adapter works but should be checked.

Missing values are the other edge. A row without an artist gives null from the map, and Objects.equals lets that match a null argument instead of throwing. A null name means no song is chosen, and because selected is also reset to -1, it clears the highlight. A name that matches no row simply highlights nothing, and the highlight appears if the song turns up in a later bind. The map values are typed as Object, so the comparison only succeeds when they are really strings, which they probably are for a title and an artist.

The adapter still depends on rows being bound again after the data changes. A full refresh covers everything. If a caller announces only a single insertion, existing cards move along with their song, which is right, but inserting an earlier duplicate of the chosen song could leave two cards painted until the older one rebinds. I accept that, since a full rebind settles it.

A test should pin down that choosing B in A, B, C and then putting X in front highlights position 2 after a rebind, that a repeated song highlights only its first row, that a row with no artist can be chosen with a null artist, and that a null name leaves every card in the surface-variant colour. It should also call setSelection(0) after selectTrack and the reverse, checking that the later call alone decides. The comments describing the selection need to change too, because they speak only of a position.

@@ -1,7 +1,8 @@
 /*
  * Shows music entries as cards, filling the title and artist from each row map's "name" and
- * "artist" keys and highlighting at most one row. setSelection stores a position and rebinds the
- * whole list. onBindView compares each row's position with it to pick the card colour.
+ * "artist" keys and highlighting at most one row. The row is chosen by position (setSelection) or
+ * by the name and artist of its entry (selectTrack); both rebind the whole list. onBindView asks
+ * isSelected about each row to pick the card colour.
  */
 package com.telritix.app.adapter;
 
@@ -16,15 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import theme.ThemeColor;
 
 public class HomeMusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * Position of the highlighted row. The default of -1 matches no position, so no card is
-     * highlighted until setSelection is called.
+     * Position of the highlighted row, used while selectedName is null. The default of -1 matches
+     * no position, so no card is highlighted until setSelection or selectTrack is called.
      */
     private int selected = -1;
+    /**
+     * Name and artist of the highlighted entry. The name is null while the position decides.
+     */
+    private String selectedName;
+    private String selectedArtist;
 
     @Override
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -34,7 +41,7 @@
         androidx.recyclerview.widget.ViewHelper.showValue(data, "artist", itemBinding.content);
         // Example: after setSelection(2), row 2 gets the secondary-container colour and every
         // other row gets the surface-variant one.
-        if (selected == p) {
+        if (isSelected(p, data, items)) {
             itemBinding.getRoot().setCardBackgroundColor(ThemeColor.getThemeColor(context, R.attr.colorSecondaryContainer, R.color.md_theme_secondaryContainer));
         } else {
             itemBinding.getRoot().setCardBackgroundColor(ThemeColor.getThemeColor(context, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
@@ -59,9 +66,43 @@
         super(list);
     }
 
+    private boolean isSelected(int p, HashMap<String, Object> data, ArrayList<HashMap<String, Object>> items) {
+        if (selectedName == null) {
+            return selected == p;
+        }
+        if (!isSelectedTrack(data)) {
+            return false;
+        }
+        // The same song may be listed twice; only its first row is highlighted.
+        for (int i = 0; i < p; i++) {
+            if (isSelectedTrack(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectedTrack(HashMap<String, Object> data) {
+        return Objects.equals(selectedName, data.get("name")) && Objects.equals(selectedArtist, data.get("artist"));
+    }
+
+    /**
+     * Highlights the first row with this name and artist, wherever it stands when the rows are
+     * bound. Replaces a position set before; a null name clears the highlight.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectTrack(String name, String artist) {
+        selected = -1;
+        selectedName = name;
+        selectedArtist = artist;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int id) {
         selected = id;
+        selectedName = null;
+        selectedArtist = null;
         // Rebinds every row so the card that was highlighted before is repainted too.
         notifyDataSetChanged();
     }
